When a launch request gives no udid, Live Inspect picks the first booted Simulator of any platform. With a watch or TV Simulator booted as well, the launch can go to that device although the message speaks of an iOS Simulator. Only booted iOS Simulators should qualify as the default. If none is booted, the launch should fail with the existing "No booted iOS Simulator found" error, and before the shim is compiled, so nobody waits for a build that has nowhere to go. An explicit udid must keep working exactly as given.

The default target is chosen by reading a JSON listing in which `devices` maps each runtime name to an array of devices. The present code walks every runtime, keeps devices whose `state` is "Booted", and returns the first `udid` that is not blank. The runtime name serves only as a key for fetching the array. Nobody asks which platform it stands for, and that is the root of the problem.

The rest of the launcher assumes iOS. The exception for a missing target says "No booted iOS Simulator found", and the request type is named for a Swift iOS launch. A phone Simulator paired with a watch Simulator is an ordinary setup, and both can be booted at once. Which one wins then depends only on the order of the runtime keys in the listing, which the user does not control.

Take a listing where the key `com.apple.CoreSimulator.SimRuntime.watchOS-10-5` comes first with a booted device whose udid is W-1, followed by `com.apple.CoreSimulator.SimRuntime.iOS-17-5` with a booted device P-1. The present chain yields W-1, and the launch command is sent to the watch. The iOS app is probably not installed there, so the caller most likely gets `launched = false` and some simctl text while a perfectly good phone sits booted. With the runtime check in place the watch key is dropped before its devices are read, and the result is P-1.

Now take a listing whose only booted device is T-1 under a `tvOS-17-5` runtime. Today T-1 is returned, so the "No booted iOS Simulator found" error never fires in exactly the situation it describes. Afterwards the lookup gives null and the launch throws that error. This is a change a caller notices: an exception in place of a response that probably reports a failed launch. It is the honest answer, and the message already tells the user to boot a Simulator or specify a udid.

The check belongs on the runtime key and not on the device. A device's name is free text that a user can change, so looking for "iPhone" or "iPad" in it would be fragile. The runtime key is right there in the traversal and states the platform directly. iPad Simulators also run on iOS runtimes, so they remain eligible without any special case.

For the comparison I strip the `com.apple.CoreSimulator.SimRuntime.` prefix if it is present, take the leading letters, and require exactly "iOS". So `iOS-17-5` passes, while `watchOS-10-5`, `tvOS-17-5` and `xrOS-1-0` do not. A plain `contains("iOS")` would also work for these names, but an exact platform word says what is meant and does not depend on luck with future names. Older simctl versions probably use display names such as "iOS 12.1" as keys. Those have no prefix to strip and still reduce to "iOS", so accepting them costs nothing.

The second half is timing. At present the shim is compiled, a port and token are obtained, and only inside the launch branch does the code discover that there is no target. The comment above the compile step says that bad input should fail without compiling anything, and a launch with nowhere to go deserves the same treatment. The stricter platform rule makes that failure more common, because a lone watch or TV no longer counts, so I want it to arrive early.

I therefore settle the target right after the compiler check and before `compileShim`. The condition is the same one the launch branch uses now, `request.launch && bundleId != null`, so a request that only wants the environment still never asks `bootedUdidFinder` for anything. The udid and bundleId travel together in a small private holder. That way the later branch needs only one null check, and the launch command cannot receive one without the other.

Moving the lookup has consequences worth stating. If there is no iOS Simulator and the shim would also fail to compile, the caller now sees the Simulator error and not the compile error. A missing data directory still wins over both, since that check stays in front. There is also a longer gap between choosing a device and launching on it, so a Simulator shut down during the build can be a stale target. An explicit udid already has that exposure, and a launch that returns a non-ok result is reported through `launched` and `output`, so I accept it.

An explicit udid is deliberately left alone. It still takes precedence through the elvis chain, the finder is not called when one is given, and no platform check applies to it. Someone who names a device has made the choice, and rejecting it would take away something that works today. Among several booted iOS devices the first in listing order still wins. Ranking them by version would be a new policy that this problem does not call for.

I split the parsing from the process call by giving it a function that takes the listing text. `findBootedUdid` keeps its name, parameter and nullable result, which matters because the server calls it with its process manager. The lenient behaviour stays too: a non-ok result, unparsable JSON or a `devices` value that is not an object all still give null. The opening comment of the class should say that the default is an iOS Simulator and that it is picked before compiling, since that is now part of how the launcher behaves.

Tests can feed the parser plain strings: watch before phone gives the phone, TV alone gives null, a display-name key such as "iOS 12.1" is accepted, a blank udid is skipped in favour of the next booted iOS device, and broken JSON gives null. On the launch side, a finder returning null should produce the IllegalStateException with its present text, with the port and token suppliers never called. A further case should confirm that an explicit udid, or a request with `launch` false, leaves the finder untouched.

@@ -2,9 +2,10 @@
  * Validates an iOS Simulator launch request, compiles the Swift shim and builds the SIMCTL_CHILD_
  * environment that injects the shim, port and token into the launched app. The launcher runs
  * simctl launch only when the request asks to launch and names a bundleId. It targets the given
- * udid, or else the booted Simulator that bootedUdidFinder returns. Blocking process calls run
- * through runInterruptible on the IO dispatcher, so coroutine cancellation interrupts them. The
- * response reports the shim path, port, token and environment whether or not a launch happened.
+ * udid, or else the booted iOS Simulator that bootedUdidFinder returns, and picks it before the
+ * shim is compiled. Blocking process calls run through runInterruptible on the IO dispatcher, so
+ * coroutine cancellation interrupts them. The response reports the shim path, port, token and
+ * environment whether or not a launch happened.
  */
 package app.evtavo
 
@@ -39,6 +40,9 @@
         // All validation comes before compileShim, so bad input fails with
         // IllegalArgumentException without compiling anything.
         val activeCompiler = checkNotNull(compiler) { "Live Inspect data directory is not configured." }
+        // The target is settled before compiling as well, so a launch with no Simulator to go to
+        // fails before the shim, port and token are made. It stays null without a launch.
+        val launchTarget = if (request.launch && bundleId != null) resolveTarget(udid, bundleId) else null
         val binary = activeCompiler.compileShim()
         val port = portSupplier()
         val token = tokenSupplier()
@@ -55,13 +59,9 @@
         // Without a launch, launched stays false and output stays null.
         var launched = false
         var output: String? = null
-        if (request.launch && bundleId != null) {
-            // An explicit udid wins, and bootedUdidFinder is only called when none was given.
-            val targetUdid = udid ?: (bootedUdidFinder() ?: throw IllegalStateException(
-                "No booted iOS Simulator found. Boot a Simulator or specify a udid."
-            ))
+        if (launchTarget != null) {
             val result = runInterruptible(Dispatchers.IO) {
-                runLaunchCommand(targetUdid, bundleId, env)
+                runLaunchCommand(launchTarget, env)
             }
             // A failed launch does not throw. It reports launched = false, with the merged stdout
             // and stderr in output.
@@ -82,15 +82,31 @@
      * --terminate-running-process restarts an already running app, so the new environment takes
      * effect. The command runs with a 30 second limit.
      */
-    private fun runLaunchCommand(udid: String, bundleId: String, env: LinkedHashMap<String, String>): ProcessResult =
+    private fun runLaunchCommand(target: LaunchTarget, env: LinkedHashMap<String, String>): ProcessResult =
         executor.execute(
             ProcessSpec(
-                command = listOf("xcrun", "simctl", "launch", "--terminate-running-process", udid, bundleId),
+                command = listOf(
+                    "xcrun", "simctl", "launch", "--terminate-running-process", target.udid, target.bundleId,
+                ),
                 environment = env,
                 redirectErrorStream = true,
             ),
             30.seconds,
         )
+
+    /**
+     * An explicit udid wins, whatever platform it belongs to, and bootedUdidFinder is only called
+     * when none was given.
+     */
+    private suspend fun resolveTarget(udid: String?, bundleId: String): LaunchTarget {
+        val targetUdid = udid ?: bootedUdidFinder() ?: throw IllegalStateException(
+            "No booted iOS Simulator found. Boot a Simulator or specify a udid."
+        )
+        return LaunchTarget(targetUdid, bundleId)
+    }
+
+    /** The Simulator and the app that one simctl launch call addresses. */
+    private class LaunchTarget(val udid: String, val bundleId: String)
 
     companion object {
         // For example, "-h" is rejected because simctl would read it as an option, "A B" is
@@ -110,23 +126,33 @@
                         15.seconds,
                     )
                 }.getOrNull() ?: return@runInterruptible null
-                if (!result.ok) {
-                    return@runInterruptible null
-                }
-                val json = runCatching { Json.mapper.readTree(result.output) }.getOrNull()
-                    ?: return@runInterruptible null
-                // devices maps each runtime name to an array of device objects.
-                val devices = json.path("devices")
-                if (!devices.isObject) {
-                    return@runInterruptible null
-                }
-                // First booted device with a non-blank udid, across all runtimes
-                devices.propertyNames()
-                    .asSequence()
-                    .flatMap { list -> devices.path(list).asSequence() }
-                    .filter { device -> device.path("state").asString("") == "Booted" }
-                    .map { device -> device.path("udid").asString("") }
-                    .firstOrNull(String::isNotBlank)
+                if (result.ok) firstBootedIosUdid(result.output) else null
             }
+
+        /**
+         * Returns the first booted device with a non-blank udid across the iOS runtimes of a simctl
+         * JSON device listing. Booted watch, TV and other Simulators are passed over, because an
+         * iOS app cannot be launched on them.
+         */
+        fun firstBootedIosUdid(listing: String): String? {
+            val json = runCatching { Json.mapper.readTree(listing) }.getOrNull() ?: return null
+            // devices maps each runtime name to an array of device objects.
+            val devices = json.path("devices")
+            if (!devices.isObject) {
+                return null
+            }
+            return devices.propertyNames()
+                .asSequence()
+                .filter { runtime -> isIosRuntime(runtime) }
+                .flatMap { runtime -> devices.path(runtime).asSequence() }
+                .filter { device -> device.path("state").asString("") == "Booted" }
+                .map { device -> device.path("udid").asString("") }
+                .firstOrNull(String::isNotBlank)
+        }
+
+        // Accepts identifiers such as "com.apple.CoreSimulator.SimRuntime.iOS-17-5" as well as
+        // display names such as "iOS 12.1". iPads run on iOS runtimes too.
+        private fun isIosRuntime(runtime: String): Boolean =
+            runtime.removePrefix("com.apple.CoreSimulator.SimRuntime.").takeWhile { it.isLetter() } == "iOS"
     }
 }
